Auto-scrolling in the hot-spot switcher loses track of itself when something changes underneath it. If the list is empty when the next entry is due, or the view is released while scrolling, a later start is refused and nothing moves. A start made before the still time is set has the same fate, and setting the still time again mid-scroll leaves two timers running. Scrolling should survive all of these. A list replaced mid-scroll should show its first entry at once, a changed still time should apply from the next entry queued, and a replaced entry's unfinished slide should not report an exposure for the new list.

The flag autoScrolling and the queue of show messages are meant to describe the same thing, but they drift apart. startAutoScroll refuses when the flag is true, on the assumption that a chain of show messages is alive. Several paths end that chain, or never begin it, while leaving the flag set, and from then on the only way out is an explicit stopAutoScroll before the next start.

The clearest path is an empty list. The show branch only does its work, and only re-queues message 0, when contentList.size() is above zero. Take three entries with currentIndex at 4, so position 1 is on screen, and call setContentList with an empty list. currentIndex becomes -1, the pending message arrives, finds nothing, and queues nothing. Now setContentList supplies two entries and startAutoScroll is called: the flag is still true, so it returns false, and the old text stays where it is.

release has the same effect by another route. It removes every message on the handler but never touches the flag, so a view that is released while scrolling and then started again gets false and no movement. A start made before setTextStillTime fails in a third way: handler is null, no message can be sent, yet the flag is set and the method returns true. When the handler appears later, nobody tells it that scrolling was requested.

Calling setTextStillTime twice gives the opposite fault. Each call builds a new Handler whose body captures its own textStillTime. With 5000 and then 3000 during scrolling, the first handler keeps re-queuing itself every 5000 ms, while stopAutoScroll and release only reach the second. After a stop and a start both chains advance the same currentIndex, and neither stopAutoScroll nor release can silence the older one.

I want one meaning for the flag: scrolling has been asked for and not yet stopped or released. Whether a message happens to be queued is a separate matter. An empty list then becomes a pause, and a missing handler becomes a start that is waiting. The alternative is to clear the flag whenever the chain dies, but then every caller that refills the list has to remember to start again, and an early start would have to report failure instead of simply taking effect later.

With that meaning, setContentList can act by itself. If scrolling is on, it queues a fresh start; if not, it only stores the items and resets the index, as it does now. In the example above, the two new entries arrive while the flag is true, the start message sees currentIndex at -1 and uses a delay of 0, and the first entry is shown straight away. A following startAutoScroll still returns false, which is now the honest answer.

This also closes a gap when one full list replaces another. Today the queued message is left to run out its remaining wait, so with a still time of 5000 the old entry can stay up for nearly that long while getCurrentListPosition already answers 0 for the new list. Showing the new first entry at once makes the visible text and the reported position agree again almost immediately. Callers will notice the quicker switch, so it belongs in the request.

Queuing must never produce a second chain. startAutoScroll already has the right recipe: message 1 clears pending shows, and message 2 then schedules exactly one. I move that pair into a small private method, queueNextShow, and use it for starting, for a new list and for a handler that arrives late. If a start and a new list come back to back, the queue holds 1, 2, 1, 2; the show scheduled by the first 2 lands behind the second 1, which removes it, and the last 2 schedules the only survivor. If an old show message is already due ahead of them, it shows the new first entry, and the following 2 sees index 0 and waits a full still time.

For the repeated still time I keep one handler for the life of the view and hold the duration in a field. A later setTextStillTime just stores the value and returns, so a message already waiting keeps its old delay and the next one queued uses the new one. Replacing the handler and clearing the old one would also work, but it would cut or extend the visible entry's time for no benefit. Because the show step must read the field and not a captured parameter, I give it its own method, showNextItem, which also keeps the extra work below from sinking deeper into the switch.

Replacing the list at once raises a question about animation. An entry from the old list may be halfway through its slide when the new first entry appears. The first entry is deliberately shown without animation, by setting both animations to null, but that does not end one already running on a child, so the old text could be drawn over the new one until it finishes. Clearing the animation on each child before the switch avoids that.

The end of such a slide matters for exposures too. onAnimationEnd reports getCurrentListPosition whenever a listener is set. If the list is replaced during the slide, currentIndex is -1 and position 0 is reported for an entry that has not been shown; showNextItem then reports 0 again when it really appears. The first entry always reports its own exposure directly, so an ending animation has something to say only when currentIndex is above 0. That condition covers both the slide that ends by itself after the replacement and the one I clear, where the index is already 0.

release has to switch the flag off, and with the new behaviour this is more than tidiness. If it stayed true, a setContentList arriving after release would start the timer again on a view its owner has finished with. With the flag false, such a call only stores data, and an explicit startAutoScroll works again. The owning view sets an animation time of 500 and a still time of 5000, and calls start, stop and release itself; none of those calls needs to change.

Some things I leave alone on purpose. startAutoScroll on an empty list still returns false and does not remember the request, since callers may rely on that answer. A list with a single entry still slides onto itself after each still time, because the index grows and the modulo brings back position 0; that looks odd, but it is a question of presentation and exposure counting, not of lost state.

Tests should drive the main looper with a controllable clock. They should pin down that emptying and refilling a scrolling list resumes at position 0 without another start, that start after release returns true and advances, that a start before setTextStillTime takes effect once the time is set, and that a second still time leaves one advance per interval. A replacement during the slide should give exactly one exposure of 0, and a new list set after stopAutoScroll should show nothing until the next start.

@@ -2,10 +2,11 @@
  * Shows the hot-spot list one entry at a time in a two-view switcher, advancing with a vertical
  * slide and fade driven by a main-thread handler, and reports clicks and exposures as list
  * positions. init must run to install the view factory, setAnimTime builds the animations, and
- * setTextStillTime creates the handler; without that handler startAutoScroll advances nothing.
- * setContentList supplies the items. The show message fills the hidden view from the next item,
- * switches to it and re-queues itself, so currentIndex only grows and positions are taken modulo
- * the list size.
+ * setTextStillTime creates the handler; a startAutoScroll made before that takes effect once the
+ * handler exists. setContentList supplies the items and, while scrolling is on, shows the first of
+ * them at once. The show message fills the hidden view from the next item, switches to it and
+ * re-queues itself, so currentIndex only grows until the next setContentList, and positions are
+ * taken modulo the list size. An empty list pauses scrolling without switching it off.
  */
 package com.vivo.news.hotspot.ui.list.widget;
 
@@ -47,9 +48,15 @@
     private long animDuration;
     private boolean layoutClickable = false;
     /**
-     * Stops startAutoScroll from queuing a second chain of show messages.
+     * True from startAutoScroll until stopAutoScroll or release, even while no show message is
+     * queued because the list is empty or the handler does not exist yet. Stops startAutoScroll
+     * from queuing a second chain of show messages.
      */
     private boolean autoScrolling;
+    /**
+     * How long each item stays on screen, read whenever a show message is queued.
+     */
+    private long stillTime;
 
     public VerticalScrollHotSpotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +95,12 @@
             }
 
             // Exposure for each item after the first is reported when its entrance animation ends,
-            // by which time currentIndex points at it.
+            // by which time currentIndex points at it. If the list was replaced during the slide,
+            // currentIndex is -1 or 0 and the animation belongs to an item of the old list; the
+            // new first item reports its own exposure.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (exposureListener != null) {
+                if (exposureListener != null && currentIndex > 0) {
                     exposureListener.onItemExposure(getCurrentListPosition());
                 }
             }
@@ -120,6 +129,13 @@
 
     // message 0 shows the next item, 1 stops scrolling, 2 schedules the next item
     public void setTextStillTime(final long textStillTime) {
+        stillTime = textStillTime;
+        // A later call only changes the time, which applies from the next message queued. A second
+        // handler would leave the first one's chain running out of reach of stopAutoScroll.
+        if (handler != null) {
+            return;
+        }
+
         // Until this runs, handler is null, so startAutoScroll and stopAutoScroll only change the
         // flag.
         handler = new Handler(Looper.getMainLooper()) {
@@ -127,31 +143,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        LogUtils2.debug("tag", "test scroll auto start");
-                        // With an empty list nothing is shown and the message is not re-queued, so
-                        // scrolling halts until it is restarted.
-                        if (contentList.size() > 0) {
-                            currentIndex++;
-                            // The first item appears without animation, and its exposure is
-                            // reported at once because no enter animation will end for it; later
-                            // items restore the animations cleared here.
-                            if (currentIndex == 0) {
-                                setInAnimation(null);
-                                setOutAnimation(null);
-                                if (exposureListener != null) {
-                                    exposureListener.onItemExposure(getCurrentListPosition());
-                                }
-                            } else {
-                                if (getInAnimation() == null || getOutAnimation() == null) {
-                                    setAnimTime(animDuration);
-                                }
-                            }
-
-                            // With 3 items and currentIndex 4, the item at position 1 is shown.
-                            HotSpotListDataBean data = contentList.get(currentIndex % contentList.size());
-                            updateNextView(data.name, getTagDrawable(data.tag), data.scoreText);
-                            handler.sendEmptyMessageDelayed(0, textStillTime);
-                        }
+                        showNextItem();
                         break;
                     case 1:
                         handler.removeMessages(0);
@@ -159,12 +151,55 @@
                     case 2:
                         // A fresh start (currentIndex -1) shows the first item at once; a resume
                         // waits one still time so the visible item is not cut short.
-                        long delay = currentIndex == -1 ? 0 : textStillTime;
+                        long delay = currentIndex == -1 ? 0 : stillTime;
                         handler.sendEmptyMessageDelayed(0, delay);
                         break;
                 }
             }
         };
+
+        // A start made before the handler existed could queue nothing, so it takes effect here.
+        if (autoScrolling) {
+            queueNextShow();
+        }
+    }
+
+    /**
+     * Handles one show message: moves on to the next item, switches to it and queues the message
+     * after it.
+     */
+    private void showNextItem() {
+        LogUtils2.debug("tag", "test scroll auto start");
+        // With an empty list nothing is shown and the message is not re-queued, so scrolling
+        // pauses until setContentList supplies items.
+        if (contentList.size() <= 0) {
+            return;
+        }
+
+        currentIndex++;
+        // The first item appears without animation, and its exposure is reported at once because
+        // no enter animation will end for it; later items restore the animations cleared here.
+        if (currentIndex == 0) {
+            // An item of the previous list may still be sliding; end that so it is not drawn over
+            // the new one.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+            setInAnimation(null);
+            setOutAnimation(null);
+            if (exposureListener != null) {
+                exposureListener.onItemExposure(getCurrentListPosition());
+            }
+        } else {
+            if (getInAnimation() == null || getOutAnimation() == null) {
+                setAnimTime(animDuration);
+            }
+        }
+
+        // With 3 items and currentIndex 4, the item at position 1 is shown.
+        HotSpotListDataBean data = contentList.get(currentIndex % contentList.size());
+        updateNextView(data.name, getTagDrawable(data.tag), data.scoreText);
+        handler.sendEmptyMessageDelayed(0, stillTime);
     }
 
     // Always returns 0, so no tag icon is drawn.
@@ -190,13 +225,17 @@
     }
 
     /**
-     * Resetting currentIndex makes the next show message start at item 0 without animation; show
-     * messages already queued are not cancelled.
+     * Resetting currentIndex makes the next show message start at item 0 without animation. While
+     * scrolling is on, that message replaces any queued one and runs at once, which also resumes
+     * scrolling that an empty list had paused; otherwise nothing is shown until startAutoScroll.
      */
     public void setContentList(List<HotSpotListDataBean> contentList) {
         this.contentList.clear();
         this.contentList.addAll(contentList);
         currentIndex = -1;
+        if (autoScrolling) {
+            queueNextShow();
+        }
     }
 
     /**
@@ -251,15 +290,25 @@
             return false;
         }
 
+        autoScrolling = true;
+        queueNextShow();
+
+        return true;
+    }
+
+    /**
+     * Replaces whatever show message is pending with a newly scheduled one. Does nothing before
+     * setTextStillTime has created the handler, which then calls this itself if scrolling is on.
+     */
+    private void queueNextShow() {
+        if (handler == null) {
+            return;
+        }
+
         // The stop message is queued before the start message, so the handler first clears pending
         // shows and only then schedules one, leaving a single chain.
-        stopAutoScroll();
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
-        }
-        autoScrolling = true;
-
-        return true;
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
     }
 
     public void stopAutoScroll() {
@@ -295,9 +344,11 @@
     }
 
     /**
-     * Removes every pending message on the handler, which halts the scrolling timer.
+     * Removes every pending message on the handler, which halts the scrolling timer, and switches
+     * scrolling off, so that only a new startAutoScroll sets it going again.
      */
     public void release() {
+        autoScrolling = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
